The home screen assumes the drawer configuration always fits its hard-coded rows. On first launch it jumps to row 1 or row 2 without checking that the row exists, is local, or names a fragment. After recreation it trusts the saved row blindly. Tapping a local option with no fragment name is queued like any other. Each of these can crash the app or try to build a fragment from an empty class name. Rows that cannot show a fragment should be ignored, and startup should fall back to the first usable option. Anything calling selectItem with such a row should get a no-op, not a crash.

Today onCreate picks the first row purely from the home id: row 1 when it is "news", otherwise row 2. It passes that straight to selectItem. On recreation it calls selectItem(currentIndex) with whatever the bundle held. selectItem itself does no validation. It checks the row, subtracts one for the header, asks getOption for the option, and then calls Fragment.instantiate with option.getFragmentName(). Its only safety net is the try block around setSelectedPosition, and that only guards against an adapter it cannot unwrap.

The weakness is that the drawer contents come from SideNavigationConfig.getOptions(this), not from this class, while the row numbers are fixed here. Take a build whose options hold one local entry and whose home id is not "news". At first launch row 2 is chosen and the list is checked at row 2. Then getOption(2) reads item 1 of a one-item adapter, which probably throws an index exception before any fragment exists.

Now take a build where row 1 is a remote link and the home id is "news". selectItem(1) goes straight to Fragment.instantiate. A remote option probably has no fragment name, so the app fails at startup instead of showing something usable. The same thing can happen through onOptionClick. A local option with an empty fragment name gets stored in pendingSelection, and it blows up later in onDrawerClosed or onResumeFragments.

I want a single notion of a selectable row, checked in one place. That place is a private isSelectableRow. It accepts rows from 1 up to the option count, where the option is not remote and has a non-empty fragment name. A companion getOptionCount unwraps the adapter the same way getOption already does, either the plain DrawerListAdapter or the HeaderViewListAdapter's wrapped adapter. findFirstSelectableRow walks the rows from 1 and returns the first accepted one, or -1. isSelectableRow catches exceptions from an unreadable adapter and answers false, logging with Timber.e like the existing "Can't select drawer item" path. That way the check itself can never become the crash.

I could instead put bounds checks directly inside getOption. But getOption returns an option, and there is no sensible option to return for row 5 of a three-row list. The callers are also the ones who know what to do instead. onCreate should fall back, onOptionClick should simply not queue, and selectItem should refuse. So the check sits beside getOption, and each caller decides.

selectItem is public, so it gets the guard at its very top, before setItemChecked. An invalid row then leaves the checked row, the adapter's selected position, currentIndex and the title exactly as they were, and logs a warning. This also covers the pending paths. onDrawerClosed and onResumeFragments both go through selectItem and then clear pendingSelection, so a bad pending row is dropped rather than retried. Its doc comment has to name the rejected cases, and it now describes adapter failure as rejection too. Valid rows behave exactly as before, including the call to setupActionBarBackground for an unchanged row.

In onCreate the first launch computes the home row as today. If that row is not selectable, it swaps in findFirstSelectableRow, and it selects nothing at all when even that is -1. In the first example that means row 2 fails the bound check, row 1 is found, and selectItem(1) shows that option. In the remote-first example, row 1 is rejected and row 2 is used if it is local.

On recreation, a saved currentIndex that is still selectable keeps today's behaviour. The restored fragment stays, and only the check mark and colors are refreshed. If the saved row no longer fits, I reset currentIndex to -1 first, so the fallback row is seen as a change and really replaces the restored fragment. When no row qualifies, currentIndex stays -1. onDrawerClosed already skips its SideMenuFragment work in that state, so an empty frame is never cast. The field's javadoc has to say that -1 can persist and that stale restored values are dropped.

In onOptionClick a local row is queued only when it is selectable. Otherwise it is logged, and the drawer still closes, since the user tapped and expects it to go away. Remote rows keep their browser path untouched.

Tests should pin down several cases. A config with fewer rows than the home row falls back to row 1. A remote or nameless home row falls back to the next local row. A config with only remote rows starts without crashing and leaves currentIndex at -1. A saved index beyond the option count is replaced on recreation. Calling selectItem(0) or selectItem(-1) changes nothing. Tapping a nameless local option leaves pendingSelection at -1. Existing configurations, where row 1 or 2 is a valid local option, must select the same row as before.

@@ -54,8 +54,9 @@
     private CharSequence mDrawerTitle;
     /**
      * List row of the fragment now shown, counting the drawer header as row 0; -1 until the first
-     * selection. Saved under "currentIndex" and compared in selectItem to skip reloading an
-     * unchanged row.
+     * selection, and it stays -1 when no row can show a fragment. Saved under "currentIndex" and
+     * compared in selectItem to skip reloading an unchanged row; a restored value that no longer
+     * names a selectable row is dropped in onCreate.
      */
     private int currentIndex;
     /**
@@ -105,13 +106,28 @@
 
         if (savedInstanceState == null) {
             // First launch picks row 1 when the configured home id is "news" (case ignored),
-            // otherwise row 2; row 0 is the header.
-            selectItem(SMApplicationCore.getHomeActivityId().equalsIgnoreCase("news") ? 1 : 2);
-        } else {
+            // otherwise row 2; row 0 is the header. When that row is missing, remote or names no
+            // fragment, the first row that can show a fragment is used instead.
+            int homeRow = SMApplicationCore.getHomeActivityId().equalsIgnoreCase("news") ? 1 : 2;
+            if (!isSelectableRow(homeRow)) {
+                homeRow = findFirstSelectableRow();
+            }
+            if (homeRow != -1) {
+                selectItem(homeRow);
+            }
+        } else if (isSelectableRow(currentIndex)) {
             // Here rowIdx equals currentIndex, so no new fragment is instantiated and the one the
             // fragment manager restored stays; only the checked row and the bar colors are
             // refreshed.
             selectItem(currentIndex);
+        } else {
+            // The saved row no longer fits the drawer options, so the first selectable row
+            // replaces whatever fragment was restored.
+            currentIndex = -1;
+            int fallbackRow = findFirstSelectableRow();
+            if (fallbackRow != -1) {
+                selectItem(fallbackRow);
+            }
         }
     }
 
@@ -318,7 +334,12 @@
                 // we are now going to select the new item so we can show the new listview.
                 // We close the drawer to cause the drawer.setListener callback to be called when it completes
                 // in the listener callback we actually select the item
-                pendingSelection = rowIdx;
+                // A local row without a fragment to show is not queued, but the drawer still closes.
+                if (isSelectableRow(rowIdx)) {
+                    pendingSelection = rowIdx;
+                } else {
+                    Timber.w("Drawer row %d has no fragment to show", rowIdx);
+                }
                 closeSideMenu();
             }
         }
@@ -368,6 +389,52 @@
                 (SideNavigationConfig.Option) ((HeaderViewListAdapter)sideListView.getAdapter()).getWrappedAdapter().getItem(rowIdx);
     }
 
+    /**
+     * Number of drawer options, not counting the header row.
+     */
+    private int getOptionCount() {
+        return (sideListView.getAdapter() instanceof DrawerListAdapter) ?
+                ((DrawerListAdapter)sideListView.getAdapter()).getCount() :
+                ((HeaderViewListAdapter)sideListView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * True when rowIdx is an option row (1 up to the option count) whose option is local and
+     * names a fragment class. The header, rows past the end, remote rows and rows with an empty
+     * fragment name are rejected, as is any row when the adapter cannot be read.
+     */
+    private boolean isSelectableRow(int rowIdx) {
+        try {
+            if (rowIdx < 1 || rowIdx > getOptionCount()) {
+                return false;
+            }
+            SideNavigationConfig.Option option = getOption(rowIdx);
+            return option != null && !option.isRemote() && !TextUtils.isEmpty(option.getFragmentName());
+        } catch (Exception e) {
+            Timber.e(e, "Can't read drawer row %d", rowIdx);
+            return false;
+        }
+    }
+
+    /**
+     * First row accepted by isSelectableRow, or -1 when there is none.
+     */
+    private int findFirstSelectableRow() {
+        int optionCount;
+        try {
+            optionCount = getOptionCount();
+        } catch (Exception e) {
+            Timber.e(e, "Can't count drawer options");
+            return -1;
+        }
+        for (int rowIdx = 1; rowIdx <= optionCount; rowIdx++) {
+            if (isSelectableRow(rowIdx)) {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -409,10 +476,15 @@
     /**
      * Marks the row checked and tells the adapter its selected index (row minus the header). Only
      * a row different from currentIndex gets a new fragment, built by class name, plus a new index
-     * and title. If the adapter cannot be reached the method logs and stops before anything else
-     * changes.
+     * and title. A row that cannot show a fragment (the header, a row past the last option, a
+     * remote row or one with no fragment name) is logged and ignored before the checked row
+     * changes, as is any row when the adapter cannot be reached.
      */
     public void selectItem(int rowIdx) {
+        if (!isSelectableRow(rowIdx)) {
+            Timber.w("Ignoring drawer row %d, it has no fragment to show", rowIdx);
+            return;
+        }
         sideListView.setItemChecked(rowIdx, true);
 
         try {
